The rounded background drawable can only fill its area with a colour or shader. There is no way to give it a border, so screens that want an outlined rounded box, or a filled box with a contrasting edge, need a second drawable or a custom view. We want an optional border with a given width and colour. It should follow the same rounded corners as the fill and sit fully inside the drawn area so it is never clipped. It should also follow the drawable's alpha. Existing uses must look exactly as they do today, with no border unless one is asked for.

Today the drawable holds a single lazily created `Paint` with `Paint.Style.FILL`. In `draw` it sets `mBounds` to the whole canvas, caps `mRadius` at the shorter canvas side as `minRaduis`, and makes one `drawRoundRect` call. Everything the public setters touch (`setColor`, `setShader`, `setShadowLayer`, `setAlpha`) goes through that one fill paint. Nothing draws an outline, so the class cannot produce a bordered rounded box.

A caller cannot work around this by grabbing `getPaint()` and switching it to `Paint.Style.STROKE`. That turns the fill off entirely. It also draws the stroke centred on the canvas edge, so half of its width lands outside the canvas and is lost. So the border needs a paint of its own and its own geometry. That is why I want a second lazily created paint, `mStrokePaint`, built the same way as the fill paint: anti-aliased and transparent by default, but with `Paint.Style.STROKE`. It is exposed through `getStrokePaint()` in the same spirit as `getPaint()`, so callers can still tweak it, for example with a dash effect.

I keep the width in a field, `mStrokeWidth`, next to `mRadius`, rather than reading it back from the paint. That way `draw` can check it cheaply and skip the border entirely when it is zero, which is the default. `setStroke(width, color)` sets both values, treats a negative width as zero and calls `invalidateSelf()`, as `setColor` and `setRadius` do. A getter for the width mirrors `getRadius`. I also add a constructor taking radius, fill colour, stroke width and stroke colour. It sits beside the existing radius-and-colour constructor because that is the form callers use most. The existing constructors are untouched. Current callers such as the dialog with a 12dp radius, the `99999` pill buttons and the adapter icons never set a stroke. `mStrokeWidth` stays 0 for them and `draw` behaves exactly as before.

For the geometry, I inset a second reusable rect, `mStrokeBounds`, by half the stroke width from `mBounds`. That keeps the whole line inside the canvas. To keep the outer curve of the border matching the outer curve of the fill, the stroke radius is `minRaduis` minus the same half width, floored at zero. The border is drawn after the fill, so it sits on top of the fill's edge. A translucent stroke colour therefore shows the fill through it rather than the view behind, which is what an outline over a background normally looks like.

An alternative the code seems to invite is to shrink the fill rect as well, so fill and stroke never overlap. I am not doing that. It would move the fill away from the canvas edges whenever a stroke is set. It would also change where the shadow layer and shader sit relative to the canvas, which is surprising for a setter that only asks for a border. Another option is one paint with `Paint.Style.FILL_AND_STROKE`. That cannot give the border its own colour, and it still spills half the width past the canvas. So it does not solve the problem either.

Some edge cases need care. If the stroke is at least as wide as the canvas's shorter side, the inset rect collapses. Its left meets or passes its right, `isEmpty()` is true, and the border is simply skipped, as the fill already is when the canvas has no area. If `minRaduis` is smaller than half the width, the stroke radius goes to 0 rather than negative, giving square inner corners. The whole border block stays inside the existing `!mBounds.isEmpty()` check, so a zero-sized canvas still draws nothing. Like `mBounds`, the new rect is reused, so drawing still allocates nothing.

`setAlpha` currently only changes the fill paint. I extend it to apply the same alpha to the stroke paint when that paint exists, so fading the drawable fades the border too. It still does not call `invalidateSelf()`, so the comment there stays true. One subtlety: as with the fill, a later `setStroke` sets the colour and therefore the alpha byte, just as `setColor` overwrites an earlier `setAlpha` on the fill. If the stroke paint is first created after `setAlpha`, it starts at its colour's own alpha. I accept that because it matches how the fill behaves with `setColor`.

The file's header comment describes "one lazily created paint", which becomes false, so I rewrite it. The new text mentions the optional border paint, how it is inset, and that alpha now reaches both paints.

Take a 200x80 canvas with radius 120. Today px is 80, minRaduis is 80, and one fill is drawn over (0,0,200,80) with radius 80. With `setStroke(4, color)` the fill is identical. Then a border is drawn over (2,2,198,78) with radius 78: a 4-pixel line whose outer edge follows the fill's edge. With `setStroke(100, color)` on the same canvas, half is 50 and the inset rect becomes (50,50,150,30). That rect is empty, so only the fill appears.

A test should check three things. First, a drawable built with the old constructors makes exactly one `drawRoundRect` call with the canvas rect and the capped radius. Second, with a 4-pixel stroke on a 200x80 canvas and radius 120 there is a second call with (2,2,198,78) and radius 78. Third, an oversized stroke produces no second call. It should also check that `setAlpha` changes the stroke paint's alpha once a stroke is set, and that a negative width passed to `setStroke` reads back as 0.

@@ -1,7 +1,9 @@
 /*
- * Fills the whole canvas with a rounded rectangle using one lazily created paint. Colour, shader,
- * shadow layer and alpha setters change that paint and redraw. The rectangle comes from the canvas
- * size rather than getBounds, and the corner radius is capped at the canvas's shorter side.
+ * Fills the whole canvas with a rounded rectangle using a lazily created fill paint, and can draw an
+ * optional border over it with a second lazily created stroke paint, inset by half its width. Colour,
+ * shader and shadow layer setters change the fill paint and redraw; alpha reaches both paints. The
+ * rectangle comes from the canvas size rather than getBounds, and the corner radius is capped at the
+ * canvas's shorter side.
  */
 package cn.quavatro.drawing.board.widget.drawable;
 
@@ -27,6 +29,13 @@
     private RectF mBounds = new RectF();
     private float mRadius;
 
+    /**
+     * 描边画笔及宽度，宽度为0时不绘制描边
+     */
+    private Paint mStrokePaint;
+    private RectF mStrokeBounds = new RectF();
+    private float mStrokeWidth;
+
     public ColorRoundedDrawable(){
         // With no colour given, the paint stays transparent and nothing visible is drawn until
         // setColor or setShader is called.
@@ -40,6 +49,14 @@
     public ColorRoundedDrawable(float radius, int fillColor){
         this.mRadius = radius;
         getPaint().setColor(fillColor);
+    }
+
+    public ColorRoundedDrawable(float radius, int fillColor, float strokeWidth, int strokeColor){
+        this.mRadius = radius;
+        getPaint().setColor(fillColor);
+        this.mStrokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
+        getStrokePaint().setStrokeWidth(this.mStrokeWidth);
+        getStrokePaint().setColor(strokeColor);
     }
 
     public ColorRoundedDrawable(float radius, int fillColor, float shadow, float dx, float dy, int colorShadow){
@@ -61,6 +78,20 @@
     public void setShadowLayer(float shadow, float dx, float dy, int colorShadow){
         getPaint().setShadowLayer(shadow, dx, dy, colorShadow);
         invalidateSelf();
+    }
+
+    /**
+     * 设置描边，宽度小于等于0时不绘制描边
+     */
+    public void setStroke(float width, int color){
+        mStrokeWidth = width < 0 ? 0 : width;
+        getStrokePaint().setStrokeWidth(mStrokeWidth);
+        getStrokePaint().setColor(color);
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 
     public float getRadius() {
@@ -95,6 +126,18 @@
         return mPaint;
     }
 
+    /**
+     * 描边画笔
+     */
+    public Paint getStrokePaint(){
+        if(mStrokePaint == null){
+            mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mStrokePaint.setStyle(Paint.Style.STROKE);
+            mStrokePaint.setColor(Color.TRANSPARENT);
+        }
+        return mStrokePaint;
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -107,6 +150,18 @@
             float minRaduis = mRadius > px ? px : mRadius;
 
             canvas.drawRoundRect(mBounds, minRaduis, minRaduis, getPaint());
+
+            // The border is inset by half its width so the whole line stays inside the canvas, and its
+            // radius shrinks by the same amount so its outer edge follows the fill's corners.
+            if (mStrokeWidth > 0) {
+                float half = mStrokeWidth / 2f;
+                mStrokeBounds.set(mBounds);
+                mStrokeBounds.inset(half, half);
+                if (!mStrokeBounds.isEmpty()) {
+                    float strokeRadius = Math.max(0, minRaduis - half);
+                    canvas.drawRoundRect(mStrokeBounds, strokeRadius, strokeRadius, getStrokePaint());
+                }
+            }
         }
     }
 
@@ -114,6 +169,9 @@
     public void setAlpha(int alpha) {
         // Changing alpha here does not call invalidateSelf.
         getPaint().setAlpha(alpha);
+        if (mStrokePaint != null) {
+            mStrokePaint.setAlpha(alpha);
+        }
     }
 
 }
